In a word's study history dialog, the Reset button wipes the word's history as soon as it is tapped. It sits right beside OK, and nothing asks the user first, so a single mis-tap silently throws away the times studied, the correct and false counts and the streak, with no way back. The Reset button should ask for confirmation first. That prompt should name the word and say what will be cleared. The history is reset only if the user confirms, and backing out leaves everything as it was.

Today the dialog's negative button is labelled R.string.reset. Its listener calls resetHistory(posActivity) on the host, cast to WordListActivity, straight away. The comment above it says the button performs the reset rather than a cancel. Android usually puts the negative button next to the positive one, so Reset sits beside OK. One wrong tap ends in a destructive call, and the dialog then closes with no undo. The flaw is in the listener itself: it has no step between the tap and resetHistory.

I want the Reset button to open a small second dialog. Its text names the word and lists what resetHistory will clear. Its own Reset button makes the actual call, and its cancel button does nothing. I'll put this in a private confirmReset method in the fragment. That keeps onCreateDialog readable, and the confirmation reuses Utils.getDialogBuilder(getActivity()), which the main dialog already uses, so both look the same. For the cancel label I use android.R.string.cancel, since the platform already has that string. The prompt text is a literal, the same way the history message is built, so no new resource is needed.

One alternative is to keep the dialog open and swap its message to a confirmation text. AlertDialog's buttons dismiss the dialog automatically, so that means reaching past the builder into the button views. Another is a second DialogFragment. That would survive a rotation, but it needs a new class and a new fragment tag in the host. I'd rather keep this change inside one file. The plain AlertDialog from builder.show() is lost on a configuration change. In that case the reset simply doesn't happen, which is the safe failure.

Timing is the subtle part. When the negative button fires, its listener runs first and the history dialog is dismissed after it. If the confirmation's listener called getActivity() later, the fragment could already be detached and get null. So confirmReset reads getActivity() once, while the fragment is still attached, and keeps it as a final WordListActivity host. The confirmation's listener then calls host.resetHistory(posActivity). The anonymous classes need title, word and posActivity, so title and word in onCreateDialog become final, as posActivity already is.

The confirmation message uses word.getNumber().toString(). That call has already run while building the history text a few lines earlier. If the history dialog could be built at all, the prompt cannot fail on that call. The OK button is unchanged and still calls doOkClick. Cancelling the confirmation calls nothing on the host, which matches how the Reset path never called doOkClick before. The file's header comment claims the second button calls resetHistory directly, so it needs rewording, and the comment on the negative button changes to say it asks first.

Take an example. The host opens the dialog for the word "abate" at list position 3, and that word has been studied 5 times. The caller passes the word text as the title. Today, tapping Reset calls resetHistory(3) at once. With the change, tapping Reset shows a dialog titled with the reset string. It reads "Reset the study history of abate?" followed by "Times studied (5), times correct and false and the current streak will all be cleared." Only its Reset button calls resetHistory(3). Cancel, or the back key, leaves the history alone. For a word never studied, the number shows as whatever getNumber() holds, probably 0.

A test should check three things. Tapping Reset on the history dialog does not call resetHistory. Confirming calls it exactly once with the stored position. Cancelling calls neither resetHistory nor doOkClick. It should also check that OK still calls doOkClick as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a word's study history as plain text built from the WordDetails parcel in the fragment
  * arguments: times studied, last study time, correct and false counts and current streak. OK calls
- * doOkClick on the host, and the second button calls resetHistory with the stored list position,
- * so the host must be a WordListActivity.
+ * doOkClick on the host, and the second button first asks for confirmation and only then calls
+ * resetHistory with the stored list position, so the host must be a WordListActivity.
  */
 package com.dratatix.grevocab.dialogs;
 
@@ -31,9 +31,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
+        final String title = getArguments().getString("title");
         final Integer posActivity = getArguments().getInt("position");
-        WordDetails word = getArguments().getParcelable("word");
+        final WordDetails word = getArguments().getParcelable("word");
         
 		String msg = "";
 		// The counts have toString called on them, so a null count throws NullPointerException,
@@ -54,13 +54,37 @@
 		            }
 		        })
 		        .setNegativeButton(R.string.reset, new DialogInterface.OnClickListener() {
-		            // The negative button performs the reset rather than a cancel, using the
-		            // position stored in the arguments.
+		            // The negative button asks before resetting rather than acting as a cancel;
+		            // the reset itself uses the position stored in the arguments.
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	
-		            	((WordListActivity) getActivity()).resetHistory(posActivity);
+		            	confirmReset(title, posActivity, word);
 		            }
 		        })
 		        .create();
     }
+
+    /*
+     * Asks before wiping the history, since resetHistory cannot be undone. The host is taken while
+     * this fragment is still attached, because the history dialog is already dismissed by the time
+     * the confirmation is answered.
+     */
+    private void confirmReset(String title, final Integer posActivity, WordDetails word) {
+        final WordListActivity host = (WordListActivity) getActivity();
+
+        String msg = "Reset the study history of " + title + "?\n";
+        msg += "Times studied (" + word.getNumber().toString() + "), times correct and false"
+                + " and the current streak will all be cleared.";
+
+        Utils.getDialogBuilder(host)
+                .setTitle(R.string.reset)
+                .setMessage(msg)
+                .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        host.resetHistory(posActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
